The edit dialog behind a folder row's date badge can write to the wrong item or lose the date. Its `busy` guard is cleared as soon as `show()` returns, so a quick second tap can open a second dialog. All dialogs share one date value, and OK looks the item up from the date view again instead of using the item the dialog was opened for. The date picker always opens on today, not the item's date. The dialog also never says which item it edits.

Wanted:
- Only one edit dialog at a time.
- Each dialog edits only its own item and date.
- The picker opens on the date being edited.
- The dialog title shows the item's name.
- If the list contents are replaced, or check mode changes, while a dialog is open, it closes without saving.

Today the date badge's click listener is an anonymous `View.OnClickListener`. It builds an `AlertDialog` holding a date button and three check boxes. All the dialog's state lives on the adapter. The date being edited is the adapter field `dateValue`. The only guard against a second dialog is the `busy` flag. The OK handler, `saveChanges`, does not keep the item the dialog was built for. Instead it reads the item back from the clicked date view with `view.getTag(R.id.tag_show_content)` at the moment OK is pressed.

Each of those three choices is a weak point, and they combine badly. `busy` is set on entry to `onClick` and reset right after `alertDialog.show()` returns. So it only stops re-entry during the few milliseconds the dialog is being built. Once the dialog is on screen, the flag is false again. A second tap that reaches the list, for example one already queued before the dialog's window takes focus, opens a second dialog. That second dialog reseeds the shared `dateValue` from its own item.

Take two rows, A with `updated` X and B with `updated` Y, and both dialogs open. If the user presses OK on A without touching the date, `saveChanges` compares `tag.updated` (X) with `dateValue` (Y). It finds them different, so it writes Y into A and raises the changed flag. A date pick in either dialog also overwrites the one field both dialogs rely on.

Reading the item from the date view at OK time is a second, separate hazard. `getView` re-tags that same `TextView` every time the row is rebound with dates shown outside check mode. The OK handler itself calls `notifyDataSetChanged()`, so any redraw while a dialog is open can leave that view pointing at a different item. At that point the dialog's check boxes, seeded from one item, are compared against and written into another.

The date picker is the third problem. `showDatePicker` seeds its `Calendar` from `Calendar.getInstance()`, and the comment above it admits the picker opens on today, not on the item's current date. Suppose an item's date is 2023-03-10 and today is 2024-05-20. The user who wants to shift it by a day starts from 2024-05-20 and has to scroll back more than a year. After a pick, reopening the picker again shows today instead of the pick just made. Separately, the dialog has no title. The only thing tying it to a row is which badge was tapped, and nothing on screen says which item is being edited.

The cause is the same in all three cases: per-dialog state is stored on the adapter or on a recycled view. So I want one small object per dialog. It is a private inner class holding:
- the `FolderItem` captured when the badge is tapped,
- its own `dateValue`, seeded from `item.updated` in the constructor,
- the `AlertDialog` it shows.

The existing `onDatePicked`, `showDatePicker`, `saveChanges` and `cancelDialog` helpers move into that class nearly unchanged. `onDatePicked` still writes `dateValue` and the button text; the field is now the editor's own, so the line needs no change. `saveChanges` loses its `view` parameter and works on the captured `item`. The `tag != null` test goes away, because the click listener refuses to open an editor for an untagged view.

For the one-dialog rule, I replace `busy` with a reference to the editor currently on screen. The listener ignores taps while that reference is set. The reference is cleared from the dialog's `OnDismissListener`, which runs whether the dialog closes by OK, by Cancel (whose handler calls `dialog.cancel()`), or by the back key. This ties the guard to the dialog's real lifetime instead of to the call that builds it. Using `AlertDialog.Builder.create()` and then `setOnDismissListener` on the result keeps me on API that every Android version has.

I considered the smaller fix the code itself suggests: keep the adapter-level `dateValue` and just move `busy = false` into a dismiss listener. That would stop the second dialog. But OK would still trust a recycled view's tag, and dialog state would still live on the adapter for no reason. Capturing the item at tap time is what actually ties OK to the right row. Once the item is captured, its date and dialog belong next to it.

The dismiss listener clears the reference only if it still points at its own editor (`openEditor == this`). I also add a private `closeEditor()` that clears the reference first and then dismisses. `Dialog.dismiss()` delivers the dismiss callback later through a message, not synchronously. Clearing first means a new editor opened right after a forced close is never wiped out by the old editor's late callback. `show()` keeps its `try`, as `onClick` had. Its catch now clears the reference when it still holds this editor, so a dialog that fails to build never blocks every later tap. Before, the catch did nothing and `busy = false` ran afterwards anyway.

`replaceItems` calls `closeEditor()` before clearing. A dialog opened for an item that is no longer in the adapter would otherwise write into a detached object. The owner saves the list with `FolderStore.setItems(listAdapter.getItems())`, so such a change would probably be lost. `setCheckMode` also closes the editor: in check mode the date badges take no edit clicks, so an editor left open from before makes no sense. Both are silent closes without saving, and their doc comments say so. Nothing else in the public surface changes. `select`, `getItems`, `setShowOptions` and the rest keep their signatures and behaviour. The `changed` flag is still raised only when a field actually differs.

For the picker, `showDatePicker` seeds its calendar from the editor's `dateValue` when that value is positive. So it opens on the item's own date the first time and on the last pick after that. An item whose `updated` is 0 or negative has no real date, and the picker keeps falling back to today for it. Word books still get a disabled date button. The comment explaining that OK writes the unchanged date back when nothing was picked moves to the constructor, where the seeding now happens.

The title is the item's name run through the same `toHtml` used for the row text, so markup renders the same way. An item with a null or empty name gets no title, mirroring `getView`, which hides `row1Text` in that case.

Edge cases I am checking:
- Back and Cancel both end in dismiss, so the guard always clears.
- Pressing OK on a word book can change only the check box fields, because its `dateValue` cannot move.
- If `showOptions` is off, the enable and auto-open boxes are created but never added. They still hold the item's values, so they still never count as a change.

Tests should pin down several things:
- A second badge tap while a dialog is open opens nothing.
- After a dismiss of any kind, the next tap opens a dialog again.
- With a dialog open for A, OK without a pick leaves A's `updated` alone and does not set `changed`, even if the date view has been re-tagged with B in the meantime.
- Picking a date writes local midnight of that day into A only.
- The picker opens on A's date rather than today.
- `replaceItems` or `setCheckMode` with a dialog open dismisses it and leaves the item untouched.

With the earlier numbers: under the present code, a stray second dialog for B followed by OK on A sets A's date to Y. Under the new code, the second tap is ignored, and OK on A compares X with X and changes nothing.

@@ -193,9 +193,11 @@
 
     /**
      * A null or empty list leaves the adapter empty; notifyDataSetChanged redraws the rows either
-     * way.
+     * way. An open edit dialog is closed first, without saving, since its item may no longer be
+     * in the list.
      */
     void replaceItems(List<FolderItem> list) {
+        closeEditor();
         clear();
         if (list != null && list.size() > 0)
             addAll(list);
@@ -244,13 +246,6 @@
         this.showOptions = showOptions;
     }
 
-    /**
-     * Date being edited in the dialog, in epoch milliseconds: onClick seeds it from the item,
-     * onDatePicked replaces it and saveChanges writes it back. One field serves every dialog this
-     * adapter opens.
-     */
-    private long dateValue = 0;
-
     void setShowDates(boolean b, boolean nxf) {
         showDates = b;
         if (nxf)
@@ -259,9 +254,11 @@
 
     /**
      * Entering or leaving check mode shows the check boxes first (checkStateShown false), hides
-     * the side icon and redraws.
+     * the side icon and redraws. An open edit dialog is closed without saving, since date badges
+     * take no edit clicks in check mode.
      */
     void setCheckMode(boolean checkMode) {
+        closeEditor();
         this.checkMode = checkMode;
         this.checkStateShown = false;
         showIcons = false;
@@ -299,12 +296,62 @@
     }
 
     /**
-     * Blocks a second dialog from being built while onClick is still running; it is cleared as
-     * soon as show() returns, not when the dialog closes.
-     */
-    private boolean busy = false;
-
-    private View.OnClickListener editClickListener = new View.OnClickListener() {
+     * The edit dialog on screen, or null. Taps on date badges are ignored while it is set; it is
+     * cleared when the dialog is dismissed by OK, Cancel or back, or by closeEditor.
+     */
+    private ItemEditor openEditor = null;
+
+    /**
+     * Dismisses the open edit dialog, if any, without saving. The reference is cleared first,
+     * because the dismiss listener runs later and must not clear a newer editor.
+     */
+    private void closeEditor() {
+        ItemEditor editor = openEditor;
+        openEditor = null;
+        if (editor != null)
+            editor.dismiss();
+    }
+
+    /**
+     * Opens the edit dialog for the item tagged on the clicked date badge, unless one is already
+     * open. The editor takes the item at this moment, so a later redraw of the row cannot change
+     * which item OK writes to.
+     */
+    private View.OnClickListener editClickListener = view -> {
+        if (openEditor != null)
+            return;
+        FolderItem fi = (FolderItem) view.getTag(R.id.tag_show_content);
+        if (fi == null)
+            return;
+        openEditor = new ItemEditor(fi);
+        openEditor.show();
+    };
+
+    /**
+     * One edit dialog for one item. The item and the date being edited belong to the dialog, not
+     * to the adapter, so a pick or an OK only ever touches the item the dialog was opened for.
+     */
+    private class ItemEditor {
+        private final FolderItem item;
+        /**
+         * Date being edited, in epoch milliseconds: seeded from the item, replaced by
+         * onDatePicked and written back by saveChanges.
+         */
+        private long dateValue;
+        private AlertDialog alert = null;
+
+        ItemEditor(FolderItem item) {
+            this.item = item;
+            // Without a pick, OK writes back this same value, so only the check boxes can
+            // change the item.
+            this.dateValue = item.updated;
+        }
+
+        void dismiss() {
+            if (alert != null && alert.isShowing())
+                alert.dismiss();
+        }
+
         // DatePicker months are zero-based like Calendar.MONTH, so they pass through unchanged;
         // the time is set to local midnight, so picking the same day twice gives the same value.
         private void onDatePicked(Button button, DatePicker view, int year, int month, int dayOfMonth) {
@@ -322,10 +369,13 @@
             button.setText(df.format(dateValue));
         }
 
-        // The picker opens on today's date, not on the item's current date.
+        // The picker opens on the date being edited: the item's own date at first and the last
+        // pick after that. An item without a date (0 or less) opens on today.
         private void showDatePicker(Button button, View view) {
             try {
                 Calendar myCalendar = Calendar.getInstance();
+                if (dateValue > 0)
+                    myCalendar.setTimeInMillis(dateValue);
                 int year = myCalendar.get(Calendar.YEAR);
                 int month = myCalendar.get(Calendar.MONTH);
                 int dayOfMonth = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -337,39 +387,36 @@
             }
         }
 
-        // Reads the item from the tag on the clicked date view and compares each field first, so
+        // Writes into the item this editor was opened for and compares each field first, so
         // changed is set only when something differs. Boxes left out because showOptions was off
         // still hold the item's values, so they never count as a change. A change to enable also
         // notifies CloudSync.
-        private void saveChanges(View view, CheckBox readCheckBox, CheckBox enabledCheckBox, CheckBox autoOpenCheckBox
+        private void saveChanges(CheckBox readCheckBox, CheckBox enabledCheckBox, CheckBox autoOpenCheckBox
                 , DialogInterface dialog, int which) {
             try {
-                FolderItem tag = (FolderItem) view.getTag(R.id.tag_show_content);
-                if (tag != null) {
-                    // This local flag shadows the adapter field, which is set through
-                    // FolderListAdapter.this below.
-                    boolean changed = false;
-                    if (tag.updated != dateValue) {
-                        tag.updated = dateValue;
-                        changed = true;
-                    }
-                    if (readCheckBox.isChecked() != tag.read) {
-                        tag.read = readCheckBox.isChecked();
-                        changed = true;
-                    }
-                    if (enabledCheckBox.isChecked() != tag.enable) {
-                        tag.enable = enabledCheckBox.isChecked();
-                        CloudSync.onEnableChanged();
-                        changed = true;
-                    }
-                    if (autoOpenCheckBox.isChecked() != tag.open) {
-                        tag.open = autoOpenCheckBox.isChecked();
-                        changed = true;
-                    }
-                    if (changed) {
-                        notifyDataSetChanged();
-                        FolderListAdapter.this.changed = true;
-                    }
+                // This local flag shadows the adapter field, which is set through
+                // FolderListAdapter.this below.
+                boolean changed = false;
+                if (item.updated != dateValue) {
+                    item.updated = dateValue;
+                    changed = true;
+                }
+                if (readCheckBox.isChecked() != item.read) {
+                    item.read = readCheckBox.isChecked();
+                    changed = true;
+                }
+                if (enabledCheckBox.isChecked() != item.enable) {
+                    item.enable = enabledCheckBox.isChecked();
+                    CloudSync.onEnableChanged();
+                    changed = true;
+                }
+                if (autoOpenCheckBox.isChecked() != item.open) {
+                    item.open = autoOpenCheckBox.isChecked();
+                    changed = true;
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                    FolderListAdapter.this.changed = true;
                 }
             } catch (Exception ex) {
                 // nothing to do
@@ -380,13 +427,10 @@
             dialog.cancel();
         }
 
-        @Override
-        public void onClick(View view) {
-            if (busy)
-                return;
-            busy = true;
+        // Builds and shows the dialog for this editor's item. The dismiss listener clears
+        // openEditor however the dialog closes, so the next tap on a date badge opens a new one.
+        void show() {
             try {
-                FolderItem fi = (FolderItem) view.getTag(R.id.tag_show_content);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(inflater.getContext());
                 LinearLayout view1 = new LinearLayout(inflater.getContext());
                 view1.setOrientation(LinearLayout.VERTICAL);
@@ -397,12 +441,9 @@
                 horz.addView(dateTitle);
 
                 Button button1 = new Button(inflater.getContext());
-                button1.setText(fi.getUpdatedText());
-                // Without a pick, OK writes back this same value, so only the check boxes can
-                // change the item.
-                dateValue = fi.updated;
+                button1.setText(item.getUpdatedText());
                 // Word books get a disabled date button, so their date cannot be edited here.
-                if (fi.type != FileType.eWordBook) {
+                if (item.type != FileType.eWordBook) {
                     button1.setOnClickListener(clickedView -> showDatePicker(button1, clickedView));
                 } else
                     button1.setEnabled(false);
@@ -410,34 +451,43 @@
                 view1.addView(horz);
                 final CheckBox readCheckBox = new CheckBox(inflater.getContext());
                 readCheckBox.setText(R.string.mynote_read);
-                readCheckBox.setChecked(fi.read);
+                readCheckBox.setChecked(item.read);
                 view1.addView(readCheckBox);
                 CheckBox enabledCheckBox = new CheckBox(inflater.getContext());
                 enabledCheckBox.setText(R.string.mynote_enable);
-                enabledCheckBox.setChecked(fi.enable);
+                enabledCheckBox.setChecked(item.enable);
                 if (showOptions)
                     view1.addView(enabledCheckBox);
 
                 CheckBox autoOpenCheckBox = new CheckBox(inflater.getContext());
                 autoOpenCheckBox.setText(R.string.mynote_autoopen);
-                autoOpenCheckBox.setChecked(fi.open);
+                autoOpenCheckBox.setChecked(item.open);
                 if (showOptions)
                     view1.addView(autoOpenCheckBox);
 
+                // The title names the item being edited, rendered like its row.
+                if (item.name != null && item.name.length() > 0)
+                    alertDialog.setTitle(toHtml(item.name));
                 alertDialog.setView(view1);
                 alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-                    saveChanges(view, readCheckBox, enabledCheckBox, autoOpenCheckBox, dialog, which);
+                    saveChanges(readCheckBox, enabledCheckBox, autoOpenCheckBox, dialog, which);
                 });
                 alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
                     cancelDialog(dialog, which);
                 });
-                alertDialog.show();
+                alert = alertDialog.create();
+                alert.setOnDismissListener(dialog -> {
+                    if (openEditor == this)
+                        openEditor = null;
+                });
+                alert.show();
             } catch (Exception ex) {
-                // nothing to do
-            }
-            busy = false;
-        }
-    };
+                // A dialog that fails to open must not block the next tap.
+                if (openEditor == this)
+                    openEditor = null;
+            }
+        }
+    }
 
     /**
      * Uses the view holder pattern: a new row caches its child views in a ViewHolder set as the
